The invite list only lets people tick members one at a time. Inviting everyone on a long paged list means tapping every check image and scrolling through every page, and the hosting dialog cannot do it for them. The adapter should let its host select all members at once and clear them again. While everyone is selected, members from later pages should arrive selected too. Unticking one member, or emptying the list, ends that state, and the host should be able to hear about it. Glass amounts already chosen must survive selecting all, and hosts that ignore the option see no difference.

Selection today changes in one way only: a tap flips a row's active flag and runs changeActive. That method writes to two collections owned by the listener, the member list and the donation map, and then calls checkCost. Nothing works on more than one member, so a host that wants to offer an "invite everyone" control has nothing to call. It could fill its own member list, but it would have to remember the members of every page itself and then find a way to refresh the rows.

Paging is what makes this more than a loop. addData receives one page at a time, so selecting what is loaded now covers only the first part of a long list. If someone asks for everyone and then scrolls, the next page would show up unticked, which contradicts what they asked for. The adapter therefore has to remember the request and apply it to pages that arrive later. That is why I want a small piece of state here and not just a one-off method.

That state needs a clear end. I end it in three cases: the host turns it off, a person unticks a member, or the list is emptied through showProgress or clearView. Unticking someone says that not everybody is wanted, so silently ticking the next page afterwards would be wrong. Emptying the list starts a different load, and the people in it may not be the ones the request was about. Ending the state there does not touch the listener's collections, because showProgress and clearView leave them alone today and should keep doing so.

The host probably shows a checkbox or button for this, and that control would go stale if the state ended without it knowing. So I add an optional callback that fires whenever the state changes. I keep it as its own interface beside OnItemClick instead of adding a method to MeetupInvitedAdapterListener. DialogMeetupInvited already implements that listener anonymously, and a new abstract method there would break it. A default method would compile, but the callback is optional and unrelated to owning the selection data.

The callback brings a trap with it. If a person unticks one member, the state ends, the host unchecks its checkbox, and the checkbox handler may well call setAllSelected(false). If that call cleared everything, unticking one person would deselect them all. So setAllSelected returns at once when the value is already what is asked for, and the field is set before the callback runs. The consequence is that turning it off while it is already off does not clear a partial selection. I accept that and say so in its comment: a host with a partial selection can select all and then clear.

The rules for one member currently sit inside changeActive: deselecting removes both the donation and the membership, and selecting adds the id only if it is absent. The bulk operation needs exactly the same rules, so I move them into updateSelection and let changeActive call it. The row keeps its own visuals, meaning the label and the text colours. Copying the rules would be shorter for a day, but a bulk clear that forgot the donation map would leave amounts behind for people who are no longer invited.

Selecting all must not disturb amounts already chosen. The selecting side of updateSelection never touches the donation map, so an amount of 5 for a ticked member stays 5. Clearing all does drop the amounts of the loaded members, which matches what unticking each of them by hand does now. Only loaded member rows are visited. Progress and footer rows are skipped by their view type, since only member rows are given data in addData.

For later pages I run the same pass over the loaded rows after addData has sent its notification. I considered walking only from currentFirstIndex, but on page 1 the list is cleared after that index is computed, so the index can point past the new rows. Walking the whole list avoids that case, and the contains check makes repeat visits harmless. It costs some repeated lookups in an ArrayList, which I think is fine for lists a person scrolls through. Running after the notification is safe because a RecyclerView binds in a later layout pass, not inside the notify call.

An example makes the gap concrete. Say members a, b and c are loaded, the member list holds b, and the donation map holds 5 for b. Today, when page 2 brings d and e, addData appends two rows and the member list is still just b; reaching all five takes four more taps. With the new code, setAllSelected(true) turns the list into b, a, c and leaves the 5 in place. When page 2 arrives the list becomes b, a, c, d, e, and checkCost is called once for that pass.

Continuing from there, a tap on c's check image removes c, leaving b, a, d, e, and the callback reports false. If page 3 then brings f, f stays unselected, just as it would today. If the host calls setAllSelected(true) again and then false, every loaded member leaves the list and b's 5 leaves the map.

There are two places that flip active, the wrapped click listener and the holder's own onClick, and both hold the same pair of statements. Both must end the state when they untick someone, so I give them a shared toggleActive. I deliberately do not put this into changeActive itself, because binding goes through that path as well. Ending the state, and calling the host, from inside a bind would be a surprising side effect of scrolling.

toggleActive runs changeActive first and reports afterwards, so by the time the host hears that the state has ended, the shared member list no longer contains the unticked person. Ticking the last unticked member by hand does not turn the state on. It represents a request for everyone, including people not loaded yet, and ticking the rows one has seen is not quite that request.

For existing use nothing changes. DialogMeetupInvited calls showProgress, addData and clearView but not the new methods, so the flag stays false, the reset calls return at once and addData skips the extra pass. The listener was already required before any member row binds; setAllSelected now needs it too, because it calls checkCost even when no member is loaded, and I extend the header comment to say this.

Tests should pin the paging behaviour first: select all, add page 2, and expect its ids in the member list with no duplicates. After that come the kept donation amount, the donations dropped on clearing, and a callback that calls setAllSelected(false) after a single untick without losing the others. It is also worth checking that select all works while only the loading row is there, so that page 1 arrives selected, and that showProgress ends the state while leaving the listener's collections as they are.

@@ -4,8 +4,10 @@
  * replaces the list on page 1 or appends on later pages, and adds a footer once page equals pages.
  * A member row's checked state and chosen glass amount are not kept here but in the listener's
  * member list and donation map. Because of that they survive view recycling, and every change ends
- * with the listener's checkCost. The listener must be set before any member row binds, since bind
- * and changeActive call it without a null check.
+ * with the listener's checkCost. setAllSelected ticks or clears every loaded member at once, and
+ * while it is on, members of later pages are ticked as they arrive. The listener must be set
+ * before any member row binds and before setAllSelected is called, since bind, changeActive and
+ * the selection helpers call it without a null check.
  */
 package com.brirelio.eatgether.adapter;
 
@@ -74,6 +76,75 @@
     private final NumberFormat numberFormat = new DecimalFormat("#,###");
     private OnItemClick onItemClick;
     private Activity activity;
+    /**
+     * True from setAllSelected(true) until it is turned off, a member is unticked or the list is
+     * emptied. While it is true, the members of every page that arrives are selected too.
+     */
+    private boolean allSelected = false;
+    private OnAllSelectedListener onAllSelectedListener;
+
+    /**
+     * Optional; lets the host keep its own select-all control in step with the list.
+     */
+    public void setOnAllSelectedListener(OnAllSelectedListener onAllSelectedListener) {
+        this.onAllSelectedListener = onAllSelectedListener;
+    }
+
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    /**
+     * Selects every member, including those on pages still to come, or clears all loaded members
+     * together with their donations. Donations already chosen are kept when selecting. A call that
+     * repeats the current value does nothing, so passing false does not clear a partial selection;
+     * this lets a host answer onAllSelectedChanged by calling back in here safely.
+     */
+    public void setAllSelected(boolean allSelected) {
+        if (this.allSelected == allSelected)
+            return;
+
+        selectLoadedMembers(allSelected);
+        notifyDataSetChanged();
+        changeAllSelected(allSelected);
+    }
+
+    /**
+     * Records the select-all state and reports it only when it really changes. The field is set
+     * before the callback, so the host already reads the new value from isAllSelected.
+     */
+    private void changeAllSelected(boolean allSelected) {
+        if (this.allSelected == allSelected)
+            return;
+
+        this.allSelected = allSelected;
+        if (onAllSelectedListener != null)
+            onAllSelectedListener.onAllSelectedChanged(allSelected);
+    }
+
+    /**
+     * Applies one selection state to all member rows loaded so far, then recomputes the cost once.
+     * Progress and footer rows carry no member and are skipped.
+     */
+    private void selectLoadedMembers(boolean selected) {
+        for (MeetupInvitedAdapter.MeetupInvitedData row : dataList) {
+            if (row.viewType == ITEM_MEMBER)
+                updateSelection(row.getData().getMember().memberId, selected);
+        }
+        meetupInvitedAdapterListener.checkCost();
+    }
+
+    /**
+     * Writes one member's selection to the listener's collections. Deselecting also drops the
+     * donation; selecting adds the member once and leaves any donation alone.
+     */
+    private void updateSelection(String memberId, boolean selected) {
+        if (!selected) {
+            meetupInvitedAdapterListener.getDonateHashMap().remove(memberId);
+            meetupInvitedAdapterListener.getMemberList().remove(memberId);
+        } else if (!meetupInvitedAdapterListener.getMemberList().contains(memberId))
+            meetupInvitedAdapterListener.getMemberList().add(memberId);
+    }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -109,9 +180,11 @@
 
     /**
      * Replaces any content with a single loading row, for a load that starts from an empty list.
+     * This ends the select-all state, but the listener's selection is left as it is.
      */
     public void showProgress() {
         dataList.clear();
+        changeAllSelected(false);
         MeetupInvitedAdapter.MeetupInvitedData data = new MeetupInvitedAdapter.MeetupInvitedData();
         data.setViewType(MeetupInvitedAdapter.ITEM_PROGRESS);
         dataList.add(data);
@@ -129,8 +202,13 @@
         }
     }
 
+    /**
+     * Empties the list and, like showProgress, ends the select-all state without touching the
+     * listener's selection.
+     */
     public void clearView() {
         dataList.clear();
+        changeAllSelected(false);
         notifyDataSetChanged();
     }
 
@@ -175,6 +253,11 @@
                 notifyDataSetChanged();
             else
                 notifyItemRangeInserted(currentFirstIndex, dataList.size() - currentFirstIndex);
+
+            // The new rows bind in a later layout pass, so they already find themselves selected.
+            // Rows of earlier pages are visited again, which changes nothing for them.
+            if (allSelected)
+                selectLoadedMembers(true);
 
         } else
             notifyDataSetChanged();
@@ -265,8 +348,7 @@
                     default:
                         // Any view other than the send button and the photo, in practice the check
                         // image, flips selection.
-                        active = !active;
-                        changeActive();
+                        toggleActive();
                         break;
                 }
             }
@@ -369,21 +451,30 @@
         private void changeActive() {
             binding.ivCheck.setImageResource(active ? R.drawable.ic_check : R.drawable.ic_uncheck);
             binding.btnSendWine.setBackground(context.getDrawable(active ? R.drawable.bg_corner_bottom_25dp_gradient_yellow_horizontal : R.drawable.capsule_button_3d392c_10percent_20dp));
+            updateSelection(data.getMember().memberId, active);
             if (!active) {
-                meetupInvitedAdapterListener.getDonateHashMap().remove(data.getMember().memberId);
-                meetupInvitedAdapterListener.getMemberList().remove(data.getMember().memberId);
                 binding.btnSendWine.setText(context.getString(R.string.txt_send_wine));
                 binding.btnSendWine.setTextColor(context.getColor(R.color.ci_color_black_40_percent_3d392c));
             } else {
                 binding.btnSendWine.setTextColor(context.getColor(R.color.ci_color_black));
-                if (!meetupInvitedAdapterListener.getMemberList().contains(data.getMember().memberId))
-                    meetupInvitedAdapterListener.getMemberList().add(data.getMember().memberId);
             }
 
             meetupInvitedAdapterListener.checkCost();
 
             // The send button takes clicks only while the member is selected.
             binding.btnSendWine.setClickable(active);
+        }
+
+        /**
+         * Flips the selection on a user's tap. Unticking a member also ends the select-all state,
+         * so later pages arrive unselected again. This is kept out of changeActive because that
+         * also runs on every bind.
+         */
+        private void toggleActive() {
+            active = !active;
+            changeActive();
+            if (!active)
+                changeAllSelected(false);
         }
 
         @Override
@@ -393,8 +484,7 @@
                     glassExpend.show();
                     break;
                 default:
-                    active = !active;
-                    changeActive();
+                    toggleActive();
                     break;
             }
         }
@@ -476,6 +566,14 @@
     }
 
     /**
+     * Told whenever the select-all state changes, whether through setAllSelected, a single member
+     * being unticked or the list being emptied.
+     */
+    public interface OnAllSelectedListener {
+        void onAllSelectedChanged(boolean allSelected);
+    }
+
+    /**
      * Owner of the selection state. The adapter mutates the returned map and list directly, so
      * they must be live, mutable collections that outlast any single bind.
      */
